The disk cache keeps its running byte total by hand in several places, and these places have drifted apart. The eviction loop and the replace-on-put path each subtract a file's size and delete it in their own way. Put reads the old entry's size outside the lock, long before the swap, so a trim in between can make the total count a file twice or hit a missing entry. `clear` finds its missing directory by catching an exception. Please make every eviction and reset keep the total and the index in step, with no change to what callers observe.

The class keeps three things in step: the `index` map from key to file, the files in `cacheDir`, and the static `currentSize` that drives trimming. Three code paths change them. `trimToSize` walks the index oldest-first and deletes files. The background runnable in `put` replaces a key's file. `clear` wipes the directory. Each of them does its own sums, and they do them in different ways.

In `trimToSize` the eviction step reads `next.getValue()` three times in a row. It subtracts `length()` from `currentSize`, deletes the file and removes the iterator entry. In `put` the same job, forgetting an old file, is split in two. Before the bitmap is even compressed, the runnable checks `index.containsKey(key)` and then calls `index.get(key).length()` to fill `oldSize`. Much later, inside `synchronized (index)`, it calls `index.put`, deletes whatever comes back and adds `cacheFile.length() - oldSize`. So the size it subtracts is measured on one file, at one moment, outside the lock. The file it deletes is whatever the map returns at a later moment, inside the lock. Nothing ties the two together.

This causes two concrete faults. First, the `containsKey` and `get` pair runs outside the `try` and outside the lock. If `trimToSize` on another thread removes the entry between the two calls, `get` returns null and `length()` throws a NullPointerException on the background thread. The `catch (Throwable e)` further down does not cover it. Second, the total can drift. Say a key has a 300 KB file and the new bitmap compresses to 200 KB. In the normal case the runnable reads `oldSize` = 300 KB, `index.put` returns that same file, it is deleted, and the total moves by 200 − 300 = −100 KB. Now suppose a trim runs while the PNG is being written, and it evicts that same 300 KB file. The trim already takes 300 KB off `currentSize` and removes the entry. When the runnable reaches the lock, `index.put` returns null, so nothing is deleted, but the total still gets `200 KB - 300 KB`. The 300 KB is counted out twice and the total ends up 300 KB lower than what is on disk. Trimming then starts late, and the total can go below zero after enough of these.

The simplest fix is to do the old-file accounting once, at the moment the map hands the old file back, and to use the same routine the trim loop uses. I want a small private helper next to `createCacheFile` that takes a file, subtracts its current length from `currentSize` and deletes it. Callers must hold the `index` lock so that the total and the map change together. `trimToSize` already holds that lock when it evicts, and the `put` runnable holds it when it swaps. The helper's comment will say so, because the method does not lock by itself.

With that helper, the runnable in `put` no longer needs `oldSize`. Inside `synchronized (index)` it calls `index.put(key, cacheFile)`. If an old file comes back, it hands that file to the helper, and then it adds `cacheFile.length()`. In the normal case from before, 300 KB comes off and 200 KB goes on, so the net is still −100 KB and the example in the comment stays true. I will move that comment next to the new lines. In the racing case the map returns null, so only the 200 KB is added. That matches the disk exactly, since the trim already accounted for the 300 KB file. The unguarded `index.get(key).length()` disappears, and the NullPointerException goes with it.

I thought about keeping `oldSize` and only moving its read inside the lock. That would fix the race too, but the size would still be read from `index.get(key)` while the file being deleted comes from the return value of `index.put`. Those are the same object, so reading twice is redundant. Taking the size from the file actually being deleted is shorter and cannot disagree with itself. I also thought about making the helper take a key and remove the map entry itself. But the trim loop must remove through its `Iterator`, or it would hit a ConcurrentModificationException, and the put path has already replaced the entry by the time it deletes. So the helper deals only with the file and the total, and each caller keeps its own way of touching the map.

In `trimToSize` the loop body becomes plainer. It takes the entry's file into a local once, skips it if it does not exist, exactly as now, and logs the same message before the size changes, as the present code does. Then it calls the helper and removes through the iterator. The order of the log, the subtraction, the delete and the removal stays as it is. The skip for missing files and its TODO stay untouched, because changing which entries remain indexed would change what `contains` returns. Callers rely on `contains` for their hit checks and their waits.

`clear` is the other awkward place. It calls `cacheDir.listFiles()` twice, once inside the log call and once for the loop. It learns that the directory is missing or unreadable only by catching the NullPointerException from the first call. I will list the files once, into a local, and return early when the listing is null. That keeps the documented rule: the size and the index are left unchanged in that case. There is one trap. `cacheDir` itself can probably be null, because the external cache directory is not always available even when storage reports as mounted. Today that case also lands in the catch, and the constructor survives. So the new code must treat a null `cacheDir` the same way and skip the listing, or `new DiskCache(context)` would start throwing in a case where it works now. The only visible difference is that this case no longer prints a stack trace. The log line keeps its text, now computed from the single listing.

`getBitmap` has nested checks that can be flattened. Today a missing key and a file that is indexed but gone both end in `return null`, one through the outer `if` and one through the inner `return`. Joining them into a single early return at the top leaves the decode and its `catch` at one level of nesting, and the outcomes stay the same. A null key lookup gives null, a vanished file gives null, a decode failure gives null after its stack trace, and success gives the same `BitmapDrawable`. I will rewrite the comment there to list all three null cases, since the early return now covers the first one as well.

Other things stay as they are on purpose. The early unlocked check `currentSize < maxSize` in `trimToSize`, the trim running before the write is queued, the `return true` from `put`, the static total, the temp-file naming and the fallback to `clear()` when deleting every indexed file is not enough. These are either documented behaviour or outside what this cleanup is about. `createCacheFile` can still return null on an IOException. That path still ends inside the runnable's `try` as it does now, so I leave it alone.

For callers nothing observable changes in the single-threaded case. A put of a new key adds its file and its length. Putting the same key again deletes the previous temp file, so the directory holds one file per key, and a check that counts the files in `cacheDir` after two puts gets the same count as today. `contains` and `getBitmap` return what they return now.

A test should pin down the accounting directly. It should put a key, wait for `contains`, put the same key again with a bitmap of a different size, and check two things: `currentSize` equals the sum of the lengths of the files left in the directory, and only one file exists for that key. A second case should create the cache over a directory that cannot be listed and check that the constructor does not throw and that `contains` is false afterwards. The race itself is hard to reproduce reliably, but the first test would catch any return of double subtraction on the replace path.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Delete a cache file and take its current size off the running total.
+     * Callers hold the index lock so the total and the index change together.
+     */
+    private void deleteCacheFile(File file) {
+        currentSize -= file.length();
+        file.delete();
+    }
+
     private void initDir() {
         // Uses the external cache dir when storage is mounted, otherwise the internal one.
         setCacheDir(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir());
@@ -79,13 +88,12 @@
             Iterator<Map.Entry<String, File>> iterator = index.entrySet().iterator();
 
             while (currentSize >= trimSize && iterator.hasNext()) {
-                Map.Entry<String, File> next = iterator.next();
+                File file = iterator.next().getValue();
                 // Index entries whose file is gone are skipped and stay in the index.
-                if(!next.getValue().exists()) // TODO: check and see why the file not exists but it is in our index map
+                if(!file.exists()) // TODO: check and see why the file not exists but it is in our index map
                     continue;
                 Log.i("disk_cache", "cache size capped , 1 file deleted , new size = " + currentSize + " in " + cacheDir.listFiles().length);
-                currentSize -= next.getValue().length();
-                next.getValue().delete();
+                deleteCacheFile(file);
                 iterator.remove();
             }
 
@@ -102,19 +110,17 @@
 
     public BitmapDrawable getBitmap(Context context, String key, int width, int height) {
         File file = index.get(key);
-        if (file != null) {
-            // Returns null if the file has been deleted while still indexed, and also when
-            // decoding fails.
-            if(!file.exists())
-                return null;
-            try {
-                long s = System.currentTimeMillis();
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, width, height);
-                Log.i("disk_cache", " read in " + (System.currentTimeMillis() - s) + " key " + key);
-                return new BitmapDrawable(context.getResources(), bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Returns null if the key is not indexed, if the file has been deleted while still
+        // indexed, and also when decoding fails.
+        if (file == null || !file.exists())
+            return null;
+        try {
+            long s = System.currentTimeMillis();
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, width, height);
+            Log.i("disk_cache", " read in " + (System.currentTimeMillis() - s) + " key " + key);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -129,20 +135,17 @@
      * Delete all files of the cache directory and clear the index
      */
     public void clear() {
-        // listFiles returns null for a missing or unreadable directory. In that case the size and
-        // index are left unchanged.
-        try {
-            Log.i("disk_cache", cacheDir.listFiles().length + " files are being deleted");
-            File[] files = cacheDir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-            currentSize = 0;
-            index.clear();
-        } catch (NullPointerException ignored) {
-            ignored.printStackTrace();
+        // listFiles returns null for a missing or unreadable directory, and there is nothing to
+        // list without a directory. In both cases the size and index are left unchanged.
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null)
             return;
+        Log.i("disk_cache", files.length + " files are being deleted");
+        for (File file : files) {
+            file.delete();
         }
+        currentSize = 0;
+        index.clear();
     }
 
 
@@ -162,13 +165,6 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // This holds the size of the file already indexed under this key, so replacing an
-                // entry adds only the difference. For example, 300 KB old and 200 KB new gives
-                // -100 KB.
-                long oldSize = 0;
-                if (index.containsKey(key)) {
-                    oldSize = index.get(key).length();
-                }
                 try {
                     File cacheFile = createCacheFile(key);
                     long s=System.currentTimeMillis();
@@ -177,10 +173,12 @@
                     }
                     Log.i("disk_cache", " save in "+(System.currentTimeMillis()-s));
                     synchronized (index) {
-                        // The file this key had before is replaced, so it is deleted.
+                        // The file this key had before is replaced, so it is deleted and its size
+                        // taken off the total, and replacing an entry adds only the difference.
+                        // For example, 300 KB old and 200 KB new gives -100 KB.
                         File old = index.put(key, cacheFile);
-                        if (old != null) old.delete();
-                        currentSize += cacheFile.length() - oldSize;
+                        if (old != null) deleteCacheFile(old);
+                        currentSize += cacheFile.length();
                     }
                     Log.i("disk_cache", currentSize + " bytes written in the cache in " + index.size()+" files");
                 } catch (Throwable e) {
